The session id lookup in SessionIdTask can hand the callback an id that never passed its own checks. It reads the stored id once to reject 0 and then reads it again to take the value, each time through a fresh storage fetch. If the stored id changes between the two reads, for example when it is cleared to 0, the callback can receive 0 (which counts as "no session") or a different id from the one that was checked. The id the callback gets should always be exactly the value that was checked, and a 0 should always become null.

In kind 0, run() looks up a session id and reports it through the zzcf callback held in payload. The lookup is a nested set of conditions. The zzdu.p0 flag must be on and analytics-storage consent must be granted. After that, sessionStorage.s(System.currentTimeMillis()) must return false and the stored id must be nonzero. Only then does sessionId get a value, which is later passed to z().G. In every other case sessionId stays null and the callback gets zze(null).

The weak spot is the last condition. It calls ((zzfr) sessionManager.a).s().o.a() once for the test against 0L, and then calls the same chain again to assign sessionId. That makes two storage fetches and two reads of the stored value. Neither read is tied to the sessionStorage local that was just used for the s(now) check. Nothing makes the two reads agree. If the stored id is rewritten or cleared between them, the value handed on is not the one that was checked. The worst case is when the first read sees 42 and the second sees 0. sessionId then becomes 0L, so the non-null branch runs and z().G receives 0 as a real session id. The code's own comment says a stored 0 means "no session", so the callback should have received null.

Here is a concrete example. With the flag on, consent granted, s(now) false, and a stored id of 42 that gets cleared before the second read, the present code passes 0 to G. With a stable stored id of 42, it passes 42. With a stored 0, it passes null. Under the new code the first case passes 42, the value actually read and checked. The other two cases behave as before.

The smallest fix is to read o.a() once into a local long, test that, and assign it. I also want the read to come from the same sessionStorage instance that answered s(now), so the timeout check and the value belong together. Doing this inside the nested if/else in run() makes the block deeper and still leaves sessionId assigned from several branches. The conditions are a plain chain of "give up with null" checks, so I am moving the lookup into a private static helper. The helper takes the SessionManager and returns a Long, with an early return null at each failing step. It casts sessionManager.a to zzfr once, fetches storage once for the s(now) test and the read, and returns the single read value only when it is nonzero. run() shrinks to one call that sets sessionId. The branches that follow, which call G for a found id and zze(null) with the RemoteException handling otherwise, stay as they are.

Some behavior must not drift. The order of side effects stays the same: zzpa.zzc() first, then the flag check, then the consent check, then Objects.requireNonNull on n, then s(now), then the read. Both log messages keep their exact text and still go to zzay().k. The consent check still goes through s().o() on its own call, as before. The only observable difference is that the value checked is the value returned. For 0 I use an explicit if and return null, not a conditional expression mixing long and null, so nothing is ever unboxed.

The default branch for other kinds is not involved and stays untouched. The header comment lists the lookup's requirements, so I am adding a sentence there saying the stored id is read once. The inline comment that described the double read goes away with the nested block. The helper gets its own comment with the same facts, so nothing left in the file describes two reads.

If stored ids are positive, a test cannot easily force a change between two reads in the old code. It can pin the contract with a storage stub whose a() returns 42 on the first call and 0 on later calls. The callback's G path should then get 42, and a() should be called exactly once. Further cases: a stored 0 gives zze(null), s(now) returning true gives zze(null) without calling a() at all, the flag off logs "getSessionId has been disabled.", and denied consent logs its message. In both of those last two cases the callback still receives null.

Everything else keeps its shape. Callers that build the task with kind 0 and a zzcf, or with another kind and a Boolean, construct and run it exactly as before.

@@ -2,7 +2,9 @@
  * Runnable whose behavior is chosen by kind. Kind 0 looks for a stored session id and returns it
  * through a zzcf callback held in payload. The lookup needs the zzdu.p0 flag on, analytics-storage
  * consent granted, sessionStorage.s(now) to return false, and a nonzero stored id. If any of these
- * fails, the callback receives null instead. Any other kind passes payload to owner.E as a
+ * fails, the callback receives null instead. The stored id is read once, from the same storage
+ * that answered s(now), so the value checked against zero is the value handed to the callback.
+ * Any other kind passes payload to owner.E as a
  * Boolean, with true.
  */
 package app.tasks;
@@ -36,26 +38,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                SessionManager sessionManager = ((zzfr) owner.a).y();
-                Long sessionId = null;
-                zzpa.zzc();
-                // When the zzdu.p0 flag is off, the task logs this and sessionId stays null.
-                if (((zzfr) sessionManager.a).g.t(null, zzdu.p0)) {
-                    if (!((zzfr) sessionManager.a).s().o().f(zzah.ANALYTICS_STORAGE)) {
-                        ((zzfr) sessionManager.a).zzay().k.a("Analytics storage consent denied; will not get session id");
-                    } else {
-                        SessionStorage sessionStorage = ((zzfr) sessionManager.a).s();
-                        Objects.requireNonNull(((zzfr) sessionManager.a).n);
-                        // Reads o.a() twice: once to reject 0, which counts as no session, and
-                        // once to take the value. For example, a stored 0 leaves sessionId null,
-                        // so the callback gets null.
-                        if (!sessionStorage.s(System.currentTimeMillis()) && ((zzfr) sessionManager.a).s().o.a() != 0L) {
-                            sessionId = ((zzfr) sessionManager.a).s().o.a();
-                        }
-                    }
-                } else {
-                    ((zzfr) sessionManager.a).zzay().k.a("getSessionId has been disabled.");
-                }
+                Long sessionId = findSessionId(((zzfr) owner.a).y());
                 // A found id is passed with the callback through z().G, and only the null case
                 // calls zze directly.
                 if (sessionId != null) {
@@ -79,4 +62,30 @@
         }
     }
 
+    // Returns the stored session id, or null when the zzdu.p0 flag is off, analytics-storage
+    // consent is denied, sessionStorage.s(now) returns true, or the stored id is 0, which counts
+    // as no session. The id is read once, so the value checked against 0 is the value returned.
+    private static Long findSessionId(SessionManager sessionManager) {
+        zzfr manager = (zzfr) sessionManager.a;
+        zzpa.zzc();
+        if (!manager.g.t(null, zzdu.p0)) {
+            manager.zzay().k.a("getSessionId has been disabled.");
+            return null;
+        }
+        if (!manager.s().o().f(zzah.ANALYTICS_STORAGE)) {
+            manager.zzay().k.a("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        SessionStorage sessionStorage = manager.s();
+        Objects.requireNonNull(manager.n);
+        if (sessionStorage.s(System.currentTimeMillis())) {
+            return null;
+        }
+        long storedId = sessionStorage.o.a();
+        if (storedId == 0L) {
+            return null;
+        }
+        return storedId;
+    }
+
 }
